The management hub test keeps its entries and the screens they should open in two separate lists that are matched only by position. Adding an entry means counting to the same place in both, and a surplus screen is silently never checked. Failures are also hard to read: an entry that starts nothing ends in a bare null pointer, and one that starts two screens gets blamed on the entry after it. Each entry should stand next to its expected screen, exactly one start should be required per tap, and these failures should name the entry at fault.

The hub check holds twelve view ids in entries and twelve classes in screens, and a loop over entries.length clicks entries[i] and compares the next started intent with screens[i]. Nothing but position ties the two arrays together, and a comment has to ask the reader to keep them aligned. To see that R.id.tv_guanli_gongdanguanli belongs to WorkOrderAndStatisticsActivity, I have to count to index 7 in both. Because only entries.length bounds the loop, a thirteenth class in screens would never be looked at, while a thirteenth id alone would run off the end of screens.

The assertion has a second weakness. It calls getNextStartedActivity and goes straight on to getComponent, with no message. If R.id.rl_renzheng stopped starting anything, the first call would give null and the test would die with a NullPointerException on a line that serves all twelve entries. Nothing in that failure says the loop was at index 2. A plain wrong screen is a little better, since the two class names appear, but the reader still has to look up the expected class in the array to find which entry was tapped.

A double start is the most misleading case. Suppose R.id.tv_yichangguanli starts ExceptionManagerActivity twice. At index 8 the loop takes the first intent and passes. At index 9 it taps R.id.rl_costomer_manager, takes the leftover second intent, and reports that CostomerManagerActivity was expected but ExceptionManagerActivity came. The fault is caught, but the wrong entry carries the blame. For the last entry, R.id.rl_manager_inviter, a leftover would surface only at the check of the dial action, further still from the cause.

I want one line per entry, with the id and the class as arguments of the same call, and the checking in a small helper on the test class. A map from id to class would also pair them, but it still needs a loop and brings in collection imports without making anything clearer. Direct calls have a further benefit: the stack trace points at the line of the entry that failed. The twelve pairs and their order stay as they are, all tapped on the same hub, so the sequence of taps is the one the test already performs.

The helper reads the entry's resource name from the hub's resources, taps it, and takes one intent off the queue. It requires that intent to be present, compares its class name as today, and then requires the queue to be empty. With the first example the failure now begins with rl_renzheng starts nothing. With the second it stops at the guilty tap and begins with tv_yichangguanli starts a second screen. The empty-queue check should not make a healthy hub fail, because a leftover intent already upsets whichever check comes next; it only moves the failure to where it belongs.

One edge remains as it is. An intent without a component, such as a dial intent, would still fail on getComponent without the entry's name if a screen entry started it. I leave that alone, because comparing whole component names instead would bring the package into the check, and the test has only ever looked at the class. The phone entry stays outside the helper for the same reason: it has no screen class, and its action and tel: string are checked directly after the screens.

The opening comment has to change too, since it describes the parallel arrays, and two more static assertion imports are needed. This is test code, so the pinning down happens in the helper itself: one start per tap, of the right class, with the entry named when a start is missing, wrong or surplus. To confirm the messages, it is worth pairing one entry with the wrong class for a moment and reading the failure.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a supplier account and checks MainActivity's notice line once the warning flipper
  * has had time to flip. It then opens ManagerActivity and checks the pending partner counts, that
- * each entry starts its own screen, and that the phone entry dials its shown number. The entries
- * and screens arrays are parallel and are paired by index.
+ * each entry starts its own screen and no other, and that the phone entry dials its shown number.
+ * Each entry is written beside the screen it opens, so a new entry is one new line.
  */
 package com.dalvovio.platform.activity;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,34 @@
         // This count is expected to be hidden rather than shown as a number.
         assertEquals(View.GONE, hub.findViewById(R.id.tv_fuwushang_num).getVisibility());
 
-        // entries[i] must open screens[i], so any new entry needs its screen placed at the same
-        // index in the array below.
-        int[] entries = {R.id.tv_guanli_chengyuanguanli, R.id.tv_guanli_juesequanxian, R.id.rl_renzheng,
-                R.id.tv_guanli_qianbaozhanghu, R.id.tv_guanli_zhangdanguanli, R.id.tv_guanli_hetongguanli,
-                R.id.tv_guanli_yujingguanli, R.id.tv_guanli_gongdanguanli, R.id.tv_yichangguanli,
-                R.id.rl_costomer_manager, R.id.rl_guanli_fuwushang, R.id.rl_manager_inviter};
-        Class<?>[] screens = {MemberManagerActivity.class, RoleAuthActivity.class, BusinessAuthActivity.class,
-                MyAccountActivity.class, EluMyBillActivity.class, ContactManagerActivity.class,
-                WarningManagerActivity.class, WorkOrderAndStatisticsActivity.class, ExceptionManagerActivity.class,
-                CostomerManagerActivity.class, ProviderManagerActivity.class, InviteListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(hub, entries[i]);
-            // getNextStartedActivity takes the queued start intent off the queue, so each click is
-            // matched against only the start it caused.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(hub, R.id.tv_guanli_chengyuanguanli, MemberManagerActivity.class);
+        assertOpens(hub, R.id.tv_guanli_juesequanxian, RoleAuthActivity.class);
+        assertOpens(hub, R.id.rl_renzheng, BusinessAuthActivity.class);
+        assertOpens(hub, R.id.tv_guanli_qianbaozhanghu, MyAccountActivity.class);
+        assertOpens(hub, R.id.tv_guanli_zhangdanguanli, EluMyBillActivity.class);
+        assertOpens(hub, R.id.tv_guanli_hetongguanli, ContactManagerActivity.class);
+        assertOpens(hub, R.id.tv_guanli_yujingguanli, WarningManagerActivity.class);
+        assertOpens(hub, R.id.tv_guanli_gongdanguanli, WorkOrderAndStatisticsActivity.class);
+        assertOpens(hub, R.id.tv_yichangguanli, ExceptionManagerActivity.class);
+        assertOpens(hub, R.id.rl_costomer_manager, CostomerManagerActivity.class);
+        assertOpens(hub, R.id.rl_guanli_fuwushang, ProviderManagerActivity.class);
+        assertOpens(hub, R.id.rl_manager_inviter, InviteListActivity.class);
         click(hub, R.id.tv_callPhone);
         Intent dial = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI must carry exactly the text shown on the call button.
         assertEquals("tel:" + text(hub, R.id.tv_callPhone), dial.getDataString());
     }
+
+    /** Taps an entry of the hub and expects exactly one start, that of the given screen. */
+    private void assertOpens(ManagerActivity hub, int entry, Class<?> screen) {
+        String name = hub.getResources().getResourceEntryName(entry);
+        click(hub, entry);
+        // getNextStartedActivity takes the queued start intent off the queue, so the second call
+        // below shows whether this tap started anything more.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(hub).getNextStartedActivity());
+    }
 }
